The edit/delete study list works, but it is harder to read and change than it should be. Every intent extra key is a hand-typed string literal, and `onCreate` mixes the local `intent` with repeated `getIntent()` calls. The label-building loop sits inline with a length guard that can never fail. The tap handler threads a `bRet` flag through nested if/else branches and holds both the edit and the delete work inline in one switch. Please tidy this so each piece is easy to follow. Behaviour must not change: the same labels, the same extras and the same return values.

The activity does two things. In `onCreate` it reads a `TAStudyManager` and a `TAStudies.Action` from its intent and builds one `GESPreference` per study. In `onPreferenceTreeClick` it acts on the tapped study. Both halves work, but the shape of the code gets in the way of reading it, and I want to flatten it without changing what it does.

The first thing that stands out is the extra keys. "com.zalrilio.TAStudyManager" is written once for reading in `onCreate` and again for writing in the EDIT branch. "com.zalrilio.Action", "com.zalrilio.TAStudy", "com.zalrilio.Edit", "com.zalrilio.isSuccess" and "com.zalrilio.isBackOnSuccess" are each spelled inline as well. A typo in any one of them would fail silently: the extra would simply read back as null or false. I will gather them into private static final constants at the top of the class, with exactly the same string values. Keeping them private means nothing outside this class depends on the new names, and the strings themselves are unchanged. TAStudies starts this activity with an Intent and very probably puts the manager and action under these same literal keys, so those values must stay character for character.

Second, `onCreate` holds the intent in a local `intent` and puts "isBackOnSuccess" on it, but then calls `getIntent()` twice more for the two reads. All three refer to the same object, so the reads can simply use `intent`. This changes nothing, but it makes clear that one intent is both read and written here.

Third, the loop that builds each label is the densest part of `onCreate`. It creates a `StringBuilder` from `s.getShortName()` plus " : ", appends every INTERVAL parameter's interval with ", ", and then cuts the last two characters behind an `sb.length() >= 2` check. That check cannot be false. The builder always starts with the short name followed by the three characters " : ", so it is at least three long before any trimming. If `getShortName()` returned null, `new StringBuilder(null)` would already have thrown before the check was reached. I will move the building into a private method, `buildLabel(TAStudy)`, that returns the `StringBuilder`. The loop body then shrinks to one `addPreference` call, and the dead guard becomes an unconditional `setLength(length - 2)`. I keep the return type as `StringBuilder` rather than turning it into a String, because the constructor call `new GESPreference(this, sb, s)` is being passed a `StringBuilder` today. I do not want to rely on it also accepting a String or CharSequence without checking its signature.

The comment about the cut stays with the cut, and it must still be true. It says that "X : 5, 10, " becomes "X : 5, 10", and that with no INTERVAL parameters the same cut turns "X : " into "X ". Under the new lines, a study with short name "X" and intervals 5 and 10 still builds "X : 5, 10, ", and `setLength` removes the trailing ", " to give "X : 5, 10". A study "X" with no INTERVAL parameters builds "X : ", and removing two characters leaves "X ". These are exactly the values the present lines produce. I am deliberately not changing that odd "X " result into something nicer such as "X". That would be a visible change to the labels, and this is meant to be a pure refactor.

Fourth, `onPreferenceTreeClick`. Today it sets `bRet = true`, then nests an `instanceof` check, a null check on the payload, and the switch. Two separate else branches each set `bRet = false`, and the method returns the flag at the end. The same contract reads much more directly with guard clauses. If the preference is not a `GESPreference`, return false. If its object is null, return false. Otherwise dispatch on `mAction` and return true. The javadoc above the method, "Returns true only for a GESPreference that carries a study", stays accurate under that shape. One subtle point to preserve: the present code returns true for any `mAction` once a study is found, even if a future enum value matches neither case, because `bRet` started as true. The new version ends with an unconditional `return true` after the switch, so that holds too. If `mAction` were null, switching on it throws in both versions, so that does not change either.

Fifth, the two switch arms do quite different work and are easier to reason about as named methods. `editStudy(TAStudy)` builds the TAStudySetting intent with the manager, the study and the Edit flag, then hands it to `parent.startChildActivity`. `deleteStudy(TAStudy)` removes the study from the manager, puts "isSuccess" on this activity's own intent and calls `finish()`. The explanatory comments move with their lines. One says the Edit extra separates an edit from an Add-list open in TAStudies. The other says the success extra is put on the intent before `finish()`. The order inside each method stays the same, which matters for DELETE: the extra has to be on the intent before `finish()` runs, and it still is.

I considered going further and unifying the EDIT and DELETE paths behind some action object, or moving the dispatch onto the `TAStudies.Action` enum itself. That would touch TAStudies and add an abstraction for two cases. Two small private methods behind a plain switch are enough here, and they keep every change inside this class.

For edge cases, a study with an empty parameter list behaves like the no-interval case above. A study whose only parameters are non-INTERVAL types also yields "name ", as before. Tapping something other than a `GESPreference` still returns false and does nothing. A `GESPreference` whose object is null also still returns false without touching the manager. `parent` is still cast from `getParent()` in `onCreate`, and `editStudy` uses that field, so the requirement that the host is a TabGroupActivity is unchanged.

A test should pin down the label strings for the three shapes: several intervals, exactly one interval ("X : 5"), and none ("X "). It should check that a tap on a plain `Preference` and on a `GESPreference` with a null object both return false. It should also check that a DELETE tap leaves "com.zalrilio.isSuccess" true on the activity's intent, with the study gone from the manager. For EDIT, the started intent should carry the manager, the study and "com.zalrilio.Edit" set to true under the same keys as today.

Nothing outside this class needs to change. All new members are private, every string value is preserved, and the public override keeps its signature and its results.

@@ -22,6 +22,13 @@
  */
 public class EditDeleteTAStudy extends BasePreferenceActivity
 {
+    private static final String EXTRA_STUDY_MANAGER = "com.zalrilio.TAStudyManager";
+    private static final String EXTRA_ACTION = "com.zalrilio.Action";
+    private static final String EXTRA_STUDY = "com.zalrilio.TAStudy";
+    private static final String EXTRA_EDIT = "com.zalrilio.Edit";
+    private static final String EXTRA_IS_SUCCESS = "com.zalrilio.isSuccess";
+    private static final String EXTRA_BACK_ON_SUCCESS = "com.zalrilio.isBackOnSuccess";
+
     private TabGroupActivity parent;
     private TAStudyManager mStudyManager;
     private TAStudies.Action mAction;
@@ -34,35 +41,38 @@
         Intent intent = getIntent();
         // Set on this activity's own intent before anything else, together with the isSuccess
         // extra that the DELETE branch adds later.
-        intent.putExtra("com.zalrilio.isBackOnSuccess", true);
+        intent.putExtra(EXTRA_BACK_ON_SUCCESS, true);
 
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         // The host must be a TabGroupActivity; the EDIT branch starts its next screen through it.
         parent = (TabGroupActivity) getParent();
-        mStudyManager = (TAStudyManager) getIntent().getSerializableExtra("com.zalrilio.TAStudyManager");
-        mAction = (TAStudies.Action) getIntent().getSerializableExtra("com.zalrilio.Action");
+        mStudyManager = (TAStudyManager) intent.getSerializableExtra(EXTRA_STUDY_MANAGER);
+        mAction = (TAStudies.Action) intent.getSerializableExtra(EXTRA_ACTION);
 
         // One entry per study: "short name : interval, interval, ..."
-        StringBuilder sb;
         for (TAStudy s : mStudyManager.getTAStudies())
-        {
-            sb = new StringBuilder(s.getShortName()).append(" : ");
+            root.addPreference(new GESPreference(this, buildLabel(s), s));
 
-            for (TAParameter p : s.getParameters())
-                if (p.getType() == TAParameter.Type.INTERVAL)
-                    sb.append(p.getInterval().toString()).append(", ");
+        setPreferenceScreen(root);
+    }
 
-            // Cuts the last two characters to drop the trailing ", ". For example "X : 5, 10, "
-            // becomes "X : 5, 10". With no INTERVAL parameters, the same cut removes ": " from "X
-            // : " and leaves "X ".
-            if (sb.length() >= 2)
-            {
-                sb.delete(sb.length()-2, sb.length());
-            }
+    /**
+     * Builds the entry label for a study: its short name, " : ", then its INTERVAL parameters
+     * separated by ", ".
+     */
+    private StringBuilder buildLabel(TAStudy s)
+    {
+        StringBuilder sb = new StringBuilder(s.getShortName()).append(" : ");
 
-            root.addPreference(new GESPreference(this, sb, s));
-        }
-        setPreferenceScreen(root);
+        for (TAParameter p : s.getParameters())
+            if (p.getType() == TAParameter.Type.INTERVAL)
+                sb.append(p.getInterval().toString()).append(", ");
+
+        // Cuts the last two characters to drop the trailing ", ". For example "X : 5, 10, "
+        // becomes "X : 5, 10". With no INTERVAL parameters, the same cut removes ": " from "X
+        // : " and leaves "X ". The builder always holds at least " : ", so the cut is safe.
+        sb.setLength(sb.length() - 2);
+        return sb;
     }
 
     /**
@@ -70,39 +80,49 @@
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
-        boolean bRet = true;
-        if (preference instanceof GESPreference)
+        if (!(preference instanceof GESPreference))
+            return false;
+
+        TAStudy param = (TAStudy) ((GESPreference) preference).getObject();
+        if (param == null)
+            return false;
+
+        switch (mAction)
         {
-            GESPreference p = (GESPreference) preference;
-            TAStudy param = (TAStudy) p.getObject();
+            case EDIT:
+                editStudy(param);
+                break;
 
-            if (param != null)
-                switch (mAction)
-                {
-                    case EDIT:
-                        Intent i = new Intent(this, TAStudySetting.class);
-                        i.putExtra("com.zalrilio.TAStudyManager", mStudyManager);
-                        i.putExtra("com.zalrilio.TAStudy", param);
-                        // The Edit extra marks this as an edit of an existing study, which
-                        // TAStudies leaves out when it opens a study from the Add list.
-                        i.putExtra("com.zalrilio.Edit", true);
-                        parent.startChildActivity(i);
-                        break;
+            case DELETE:
+                deleteStudy(param);
+                break;
+        }
+        return true;
+    }
 
-                    case DELETE:
-                        mStudyManager.removeTAStudy(param);
-                        // The extra is put on this activity's intent before finish(), so it is
-                        // already there when the activity closes.
-                        getIntent().putExtra("com.zalrilio.isSuccess", true);
-                        finish();
-                        break;
-                }
-            else
-                bRet = false;
-        }
-        else
-            bRet = false;
-        
-        return bRet;
+    /**
+     * Opens TAStudySetting in edit mode for the study, inside the parent tab group.
+     */
+    private void editStudy(TAStudy study)
+    {
+        Intent i = new Intent(this, TAStudySetting.class);
+        i.putExtra(EXTRA_STUDY_MANAGER, mStudyManager);
+        i.putExtra(EXTRA_STUDY, study);
+        // The Edit extra marks this as an edit of an existing study, which
+        // TAStudies leaves out when it opens a study from the Add list.
+        i.putExtra(EXTRA_EDIT, true);
+        parent.startChildActivity(i);
+    }
+
+    /**
+     * Removes the study, marks this activity's intent as successful and finishes.
+     */
+    private void deleteStudy(TAStudy study)
+    {
+        mStudyManager.removeTAStudy(study);
+        // The extra is put on this activity's intent before finish(), so it is
+        // already there when the activity closes.
+        getIntent().putExtra(EXTRA_IS_SUCCESS, true);
+        finish();
     }
 }
